The background playback test follows only one path: a live that is playing goes to the background, stays there past the deep pause, and loads its stream again on return. Nothing checks a short trip to the background, where the stream should still be held and playback should simply resume. Nothing checks either that a live the user had already paused stays paused when the app comes back. A regression in either case would annoy viewers and go unnoticed. Please cover both cases with the same background setup, and keep the existing check as strict as it is.

The class comment describes one sequence: the app's screens stop, the live is paused and then deep-paused, and on return the stream is loaded again. The only test follows that sequence. It waits for `PAUSED`, idles the main looper for 3 seconds, brings the screen back and expects `BUFFERING` followed by `PLAYING`. This is the long absence, and it is the only one covered.

The comment above the last assertion already hints at the gap. It says that a player only paused would play on at once, and it uses this to explain why `BUFFERING` proves a reload. That contrast is stated but never tested. If the player deep-paused immediately on entering the background, the present test would most likely still pass, because its final list would be the same. The delay before the deep pause is therefore not pinned down from below.

The second gap concerns who paused the live. The present test always goes to the background while playing, so it cannot tell "resume what the background setup paused" from "always play on return". I expect the background callback in the load configuration to make this distinction through what it remembers about playback, but no check here would fail if that memory were lost. For a viewer, a live that starts making sound after they had paused it is the worse of the two failures.

Both new cases need the same start: load the live with the background setup, play it, wait for `PLAYING` and clear the recorded states. Copying that into two more tests would let the configurations drift apart, and the cases are only comparable if the setup is identical. I turn the opening of the present test into `playLive()` and let all three tests call it. For that, `player` and `states` have to be reachable from every test, so they become properties of the class. `player` is lazy, so `playLive()` still touches `MediaApiJobTest.server` before the player is acquired, as the test does now. I leave its type to inference rather than guess which interface `focus.player` has. JUnit builds a new instance for each test method, so `states` does not leak between tests.

I considered a parameter for the length of the deep pause, so that a test could choose a very long one and never reach it. That would make the short absence easy to arrange, but it would no longer show that the same configuration behaves differently depending on the time away. Keeping the 2 seconds and varying only the idle time is the more useful comparison.

For the short absence, the test waits for `PAUSED`, idles 1 second and then checks that the list is still exactly `PAUSED`. One second is below the 2-second deep pause and leaves a margin for the 100 passed to `runMainLooperUntil`, which is probably its step in milliseconds. After the return I expect `states` to be exactly `[PLAYING]`. With the existing 3-second idle, the expected list is `[BUFFERING, PLAYING]`. The missing `BUFFERING` is what shows that the stream was not loaded again, so I compare the whole list instead of only waiting for `PLAYING`.

For the live paused by the user, the test calls `player.pause()`, waits for `PAUSED`, and clears `states` before the screen stops. It idles 1 second in the background, returns, and idles another 3 seconds. The expected list is empty and `player.state` is still `PAUSED`. If the return started playback regardless, the list would contain `PLAYING` and the assertion would fail. There is no state to wait for here, since nothing should happen, so a fixed idle is the right tool.

Those last 3 seconds also carry the clock past the 2-second limit while the app is in the foreground again. A deep pause that was scheduled in the background and not cancelled on return would run in that window, and any state change it caused would show up in the list. I keep this case to a short absence deliberately. What a user-paused live should do after a real deep pause, for example whether it buffers again before settling, is a separate question that I would have to check in the player first.

The existing scenario keeps its name, its waits, its 3-second idle and both of its assertions; only its opening moves into the helper. The class comment has to mention the two new outcomes, because it serves as the description of what this class verifies. No new import is needed, since the new tests use `assertEquals`, `shadowOf`, `Looper` and `Duration` just as the present test does.

@@ -23,7 +23,8 @@
 /**
  * The app's screens stopped (the app's Application registers the lifecycle tracker): a live loaded with the
  * background setup (BackgroundPause) is paused, then deep-paused (its stream let go); back in the app it loads
- * the stream again and plays on.
+ * the stream again and plays on. Back before the deep pause it plays on at once, its stream still held; a live
+ * the user paused before stays paused.
  */
 @RunWith(RobolectricTestRunner::class)
 class BackgroundJobTest {
@@ -35,6 +36,8 @@
         PrismPlayerView(screen.get())
         PlayerFocus.acquire(100)
     }
+    private val player by lazy { focus.player!! }
+    private val states = mutableListOf<Player.State>()
 
     @After
     fun tearDown() {
@@ -42,11 +45,9 @@
         PlayerFocus2.reset()
     }
 
-    @Test
-    fun aLivePlayingIsPausedThenDeepPausedInTheBackgroundAndPlaysOnBack() {
+    /** Plays a live with the background setup (deep-paused after 2 seconds); [states] has what comes after. */
+    private fun playLive() {
         MediaApiJobTest.server
-        val player = focus.player!!
-        val states = mutableListOf<Player.State>()
         player.addEventListener(object : PlayerEventListener2 {
             override fun onStateChanged(state: Player.State) {
                 states += state
@@ -61,6 +62,11 @@
         player.play()
         runMainLooperUntil(15_000, 100) { player.state == Player.State.PLAYING }
         states.clear()
+    }
+
+    @Test
+    fun aLivePlayingIsPausedThenDeepPausedInTheBackgroundAndPlaysOnBack() {
+        playLive()
         screen.pause().stop()
         runMainLooperUntil(15_000, 100) { player.state == Player.State.PAUSED }
         assertEquals(listOf(Player.State.PAUSED), states)
@@ -71,4 +77,33 @@
         // the deep-paused stream is loaded again (a player only paused would play on at once)
         assertEquals(listOf(Player.State.BUFFERING, Player.State.PLAYING), states)
     }
+
+    @Test
+    fun aLiveBackBeforeTheDeepPausePlaysOnAtOnce() {
+        playLive()
+        screen.pause().stop()
+        runMainLooperUntil(15_000, 100) { player.state == Player.State.PAUSED }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf(Player.State.PAUSED), states)
+        states.clear()
+        screen.restart().resume()
+        runMainLooperUntil(15_000, 100) { player.state == Player.State.PLAYING }
+        // no BUFFERING: the stream was still held
+        assertEquals(listOf(Player.State.PLAYING), states)
+    }
+
+    @Test
+    fun aLivePausedByTheUserStaysPausedBack() {
+        playLive()
+        player.pause()
+        runMainLooperUntil(15_000, 100) { player.state == Player.State.PAUSED }
+        states.clear()
+        screen.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        screen.restart().resume()
+        // past the time of the deep pause too, which must not come once back in the app
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(emptyList<Player.State>(), states)
+        assertEquals(Player.State.PAUSED, player.state)
+    }
 }
